The text that comes back when a page range of a PDF is read runs every word together: two lines holding "ab", "cd" and "e" come back as "abcde". That text is used as the preview content of a book on the shelf and in the reading screen, so it reads as one unbroken run of letters. Callers need a way to ask for the same page range with word spacing and line breaks kept. The existing result must stay exactly as it is, because content-length figures and other code rely on the words being joined with no separators.

Today getFileContentPart(filePath, begin, end) opens the document, clamps end to the page count and walks every page in the range. For each line it gets an array of TextWord and appends each non-empty w straight into one StringBuilder. There is nothing between words, between lines or between pages. The comment before result = builder.toString() says so plainly: words are joined with no separators. For counting, that is deliberate. getFileContentLength and getFileContentLengthByPage sum w.length() with no separators either, so a length and a text taken from the same pages agree. For anything a person reads, though, the result is poor: a sentence becomes one long word and a heading fuses into the paragraph below it.

The book shelf and the reading presenter both ask for pages 0 to 4 (begin 0, end 5) and use the text as content, so this is real preview text. I still do not want to change what the three-argument call returns. Those callers may compare it with stored content or lengths, and the task is to add an option, not to change the default. So the three-argument form keeps its exact behaviour. A second form with the same name takes a boolean keepSeparators. The old signature simply delegates with false, every existing call still compiles, and each gets the same string it gets now.

I thought about changing the shape of the result instead, for example one string per page or per line. That would force every caller to join the pieces again and would not fit a method whose job is to give back one string for a page range. I also thought about always putting a space between words and a newline between lines, and offering a way to turn it off. That flips the default, which is exactly what must not happen. A flag that defaults to the current behaviour is the smallest change that gives readable text to the callers that want it.

The separators follow the structure the loops already walk: words on one line, lines on a page, pages in the range. Words on the same line get a single space. The end of a line that actually produced a word makes the next word start on a new line with "\n". The last line of one page and the first line of the next count as consecutive lines, so a page boundary also becomes a single line break. I do not add a blank line or a page marker. The range is meant as running text, and a distinct page marker would be a second option that nobody has asked for.

To avoid stray separators I keep one String separator that holds what is owed before the next word. It starts as null, so nothing comes before the first word. After a word is appended it becomes " ". When a line's word loop ends and separator is not null, it becomes "\n". The separator is written only in front of a word, and only when keepSeparators is true. So there is never a trailing space or newline, even when the last lines of the range are empty. When the flag is false the variable is still updated but never appended, so the output is byte for byte what the loop builds today.

Edge cases mostly follow from that. A word whose w is empty is still skipped, as the present length check already does, and it sets no separator, so it cannot cause a double space. A line whose array is null or empty never enters the block where the line-end step lives, so it changes nothing. If the pending separator was already "\n", it stays "\n", and empty lines do not turn into several blank lines. A line made only of empty words also leaves the pending separator untouched. If the first words of the range come after several empty pages, separator is still null when the first real word arrives, so the text does not start with a newline.

The early returns do not change. A path that fails isPdfFile still gives null. Bad bounds, including begin == end, still give null. A begin at or past the page count still gives an empty string, because the loop does not run and builder.toString() of an empty builder is "". An exception partway through still leaves result null, because the assignment after the loops is never reached. Separators do not touch any of that, since they only matter inside the innermost append.

Here is a worked example. Say page 0 has two lines, the first with the words "ab" and "cd" and the second with "e", and page 1 has one line with "f". Under the present code, getFileContentPart(path, 0, 2) returns "abcdef". Under the new code the three-argument call still returns "abcdef", and so does the four-argument call with false. With true it returns "ab cd\ne\nf": a space between the two words on the first line, a line break after each line that held a word, and nothing after "f". Asking for getFileContentPart(path, 1, 5, true) on the same two-page document clamps end to 2 and gives "f", with no leading break, because separator is still null when "f" arrives.

The comment that says words are joined with no separators becomes false for the new flag, so I reword it to say that holds unless keepSeparators is true. I keep the note that an exception before that line means null. The three-argument method keeps its original Chinese description, and its javadoc gains one sentence saying it matches the new form with the flag false. The new form gets a javadoc that says exactly which separator goes where, since callers choosing true need to know that pages are not marked apart from lines. The debug log keeps its format and still prints the result as it is.

The StringBuilder capacity comment stays true. The builder still starts at 512 chars and grows as needed, and the few extra separator characters do not change that. Nothing about opening and releasing the document changes either: the new method is the old body with the extra parameter, so the finally block with onDestroy is still the one place where the handle is released. The three-argument form no longer has its own try block, but it runs the same one through the call.

For tests I want a document with at least two pages and more than one word on a line. The three-argument call and the call with false should return identical strings. The call with true should put exactly one space between words on a line and one "\n" between lines and across the page boundary, with no leading or trailing whitespace. The null returns for a non-PDF path and for begin >= end should hold for both forms, as should the empty string when begin is past the last page. A range whose trailing pages have no text should still end on the last word, with no newline after it.

@@ -211,8 +211,22 @@
 	/**
 	 * 获取PDF的一部分：比如从第3页到第6页的 所有文本。
 	 * 
+	 * Words are joined with no separators, the same as calling the four-argument form with
+	 * keepSeparators set to false.
 	 */
 	public static String getFileContentPart(String filePath, int begin, int end) {
+		return getFileContentPart(filePath, begin, end, false);
+	}
+
+	/**
+	 * 获取PDF的一部分：比如从第3页到第6页的 所有文本。
+	 * 
+	 * When keepSeparators is true, words on the same line are separated by a single space and
+	 * consecutive lines, including the last line of one page and the first line of the next, are
+	 * separated by a line break. No separator is put before the first word or after the last one.
+	 * When it is false, words are joined with no separators at all.
+	 */
+	public static String getFileContentPart(String filePath, int begin, int end, boolean keepSeparators) {
 		boolean isPDFFile = isPdfFile(filePath);
 		if (!isPDFFile) {
 			return null;
@@ -244,6 +258,9 @@
 
 			// Initial capacity is 8 * 64 = 512 chars and grows as needed.
 			StringBuilder builder = new StringBuilder(8 * 64);
+			// Separator owed before the next word when keepSeparators is true: null before the
+			// first word, a space after a word and a line break after a line that held a word.
+			String separator = null;
 			for (int i = begin; i < destPageIndex; i++) {
 
 				TextWord[][] textLinesPage0 = doc.textLines(i);
@@ -258,18 +275,26 @@
 								TextWord textWord = textWords[k];
 								if (textWord != null && textWord.w != null) {
 									if (textWord.w.length() > 0) {
+										if (keepSeparators && separator != null) {
+											builder.append(separator);
+										}
 										builder.append(textWord.w);
+										separator = " ";
 									}
 
 								}
+							}
+							// The line is over: the next word, if any, starts on a new line.
+							if (separator != null) {
+								separator = "\n";
 							}
 						}
 					}
 				}
 			}
 			
-			// Words are joined with no separators. If an exception occurs before this line, null
-			// is returned.
+			// Words are joined with no separators unless keepSeparators is true. If an exception
+			// occurs before this line, null is returned.
 			result = builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
